plotPattern lays out its inner and outer rings with two nearly identical loops. Only the radius, the shape count and the angle step differ, and the long positioning expression is written out twice. I want one shared ring routine so both rings are laid out by the same code. The stamped pattern must stay exactly as it is.

Today plotPattern stamps the centre shape and then runs two loops. The first places three shapes at radius cellSize / 2, stepping the angle by 120. The second places six at radius cellSize, stepping by 60. Each iteration picks a size as shapeScale times random.nextFloat(). It then calls addShape with a long expression that projects the ring position with cos and sin and subtracts half the size to centre the box. The two expressions differ only in the radius term and the angle variable. Any change to how a ring shape is sized or centred has to be made twice, and the two copies could drift apart.

I'll pull the loop into a private helper. It takes the centre, an integer radius, a count, a start angle and the canvas, and steps the angle by 360 / count. For the counts used here that gives exactly 120 and 60, matching the current constants. plotPattern keeps its own Random for the start angles and still draws randStartAngle2 after the inner ring is done. That keeps the sequence of random draws in the same order. addSunflowerPattern has the same ring geometry, but it builds Point objects, restyles fillPaint per circle and uses a different size range. Folding it into the same helper would need a callback for the drawing step, which is more machinery than the duplication justifies. I leave it alone.

The radius argument is passed as cellSize / 2 and cellSize as ints, as before. So radius * (float) Math.cos(...) is the same int-times-float product the old lines computed, and integer truncation of the position and the size is unchanged. Nothing outside the class calls the helper, and plotPattern's signature and its postInvalidate stay the same. The comment explaining the half-size offset moves with the expression into the helper.

For example, with a 1000 px view and penBrushSize 5, cellSize is 200. If the inner start angle is 30, the shapes land at 30, 150 and 270 degrees, 100 px out, both before and after. If the outer start is 10, the six shapes sit at 10, 70, 130, 190, 250 and 310 degrees, 200 px out, in both versions. A test can seed or stub the randoms and check that the ten addShape positions match the previous layout.

@@ -225,23 +225,13 @@
         int randStartAngle = rand.nextInt(360);
 
         // Inner circle
-        int scaleFactor2 = 0;
-        for (int i = 0; i < 3; i++) {
-            scaleFactor2 = (int) (shapeScale * random.nextFloat());
-            // Each ring position is offset by half the shape size to centre it the same way.
-            addShape(scaleFactor2, scaleFactor2, (int) (x + (cellSize / 2) * (float) Math.cos(Math.toRadians(randStartAngle))) - scaleFactor2 / 2, (int) (y + (cellSize / 2) * (float) Math.sin(Math.toRadians(randStartAngle))) - scaleFactor2 / 2, bitmapCanvas);
-            randStartAngle = randStartAngle + 120;
-        }
+        addShapeRing(x, y, cellSize / 2, 3, randStartAngle, bitmapCanvas);
 
         // Set random starting angle
         int randStartAngle2 = rand.nextInt(360);
 
         //outer circle
-        for (int i = 0; i < 6; i++) {
-            scaleFactor2 = (int) (shapeScale * random.nextFloat());
-            addShape(scaleFactor2, scaleFactor2, (int) (x + (cellSize) * (float) Math.cos(Math.toRadians(randStartAngle2))) - scaleFactor2 / 2, (int) (y + (cellSize) * (float) Math.sin(Math.toRadians(randStartAngle2))) - scaleFactor2 / 2, bitmapCanvas);
-            randStartAngle2 = randStartAngle2 + 60;
-        }
+        addShapeRing(x, y, cellSize, 6, randStartAngle2, bitmapCanvas);
         postInvalidate();
 
     }
@@ -275,6 +265,20 @@
         matrix.postRotate(angle, width / 2 + x, height / 2 + y);
 
         canvasShape.drawBitmap(currentShape, matrix, fillPaint);
+    }
+
+    /**
+     * Stamps count shapes evenly spaced on a ring of the given radius around x, y, starting at
+     * startAngle degrees. Each shape's box side is a random value from 0 up to shapeScale.
+     */
+    private void addShapeRing(float x, float y, int radius, int count, int startAngle, Canvas canvasShape) {
+        int angle = startAngle;
+        for (int i = 0; i < count; i++) {
+            int scaleFactor = (int) (shapeScale * random.nextFloat());
+            // Each ring position is offset by half the shape size to centre it the same way.
+            addShape(scaleFactor, scaleFactor, (int) (x + radius * (float) Math.cos(Math.toRadians(angle))) - scaleFactor / 2, (int) (y + radius * (float) Math.sin(Math.toRadians(angle))) - scaleFactor / 2, canvasShape);
+            angle = angle + 360 / count;
+        }
     }
 
     /**
